The bar loading indicator decides whether it is already running by checking whether it is visible. A view is visible by default, so if the layout does not hide it first, the first startAnimation call does nothing and the bars sit still. Starting it before it is attached to a window runs animators for a view that is not on screen. Stopping or detaching leaves the bars at whatever heights they had, and a later start begins from those heights. Starting, stopping and reattaching should behave the same whatever the view's state was before.

The indicator keeps five ValueAnimators in `animators`, one per bar. Each one writes a scale between 1 and 0.4 into `scales[index]` and posts an invalidate. startAnimation opens with a guard, `if(getVisibility() == View.VISIBLE) return;`, and only after that calls setVisibility(View.VISIBLE) and creates and starts the five animators. stopAnimation cancels them, clears the list and sets the view to GONE. onDetachedFromWindow cancels them without clearing the list. onAttachedToWindow restarts any that are not started, but only while the view is visible.

The guard treats visibility as if it meant "animation running", and that is the weak point. Every View is VISIBLE when it is constructed. If a layout places this view without android:visibility="gone", or any code shows it directly, the first startAnimation call sees VISIBLE and returns. No animator exists, so nothing starts, and onDraw keeps painting five full-height bars indefinitely. The footer in this program toggles the indicator only through startAnimation and stopAnimation, so a stop is the only thing that would recover it. For example, with a freshly inflated visible view, a call to startAnimation today leaves `animators` empty and every entry of `scales` at 1. After the fix, the same call creates five animators and starts them once the view is attached.

The real record of whether the indicator is running is the animator list, which stopAnimation empties and startAnimation fills. I will base the guard on `animators.isEmpty()`. If the list is non-empty, the indicator is already running. In that case the call should only make sure the view is shown and that any animators still waiting get started. This keeps the present behaviour for the normal case: calling startAnimation twice in a row still does not create a second set of animators. A caller that has hidden the view some other way can still get it back by calling startAnimation.

The second gap is attachment. startAnimation calls `animator.start()` straight away even when the view has no window yet. In that state the five animators run, writing `scales` and posting invalidates for a view that cannot draw, until someone calls stopAnimation. If the view is later attached, onAttachedToWindow finds them already started and leaves them alone, so the wave is not aligned with when the view appears. I will track attachment in a boolean field, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow exists only from API 19, and a field avoids any question about the minimum SDK.

With that field, starting goes through one helper. It does nothing unless the view is attached and VISIBLE, and otherwise starts every animator whose isStarted() is false. This is the same loop and the same visibility condition that onAttachedToWindow already has, so moving it into a helper leaves the reattach path unchanged. startAnimation then creates and registers the animators without starting them and calls the helper. If the view is attached they start at once, exactly as today. If not, they wait, and onAttachedToWindow starts them through the same helper. Using one helper means the "attached and visible" rule lives in one place and cannot drift between the two paths.

I considered a simpler approach: keep the visibility guard and flip the view to GONE in the constructor. That would silently override whatever visibility a layout declares and change what a caller sees before the first start. It would also do nothing for the detached or stale-height cases. Checking the list fixes the actual cause and leaves the view's initial visibility in the layout's hands.

The third gap is the bar heights left behind. stopAnimation cancels the animators but does not touch `scales`. If the wave is stopped while bar 2 is at 0.55, the next startAnimation shows the view with bar 2 at 0.55. Bar 2's animator has a 300 ms start delay, so the bar sits at 0.55 for that time and then jumps to 1.0 when its animator begins at DEFAULT_SCALE. Detaching has the same effect: cancel freezes the bars mid-wave, reattaching restarts the animators from the beginning, and for up to 500 ms the bars show frozen heights that belong to no frame of the new wave. I will add a small helper that fills `scales` with DEFAULT_SCALE using Arrays.fill and invalidates. It is called when a new set of animators is created, when stopping, and when detaching. Arrays needs a new import. Invalidating during detach is harmless, and it means the first frame after reattaching shows every bar at full height, consistent with the start delays.

With the new lines, stopping at the moment bar 2 is at 0.55 and starting again draws all five bars at 1.0 immediately. Bar 2 then starts shrinking after its 300 ms delay. Today the same sequence draws bar 2 at 0.55 until the delay expires.

Some edge cases need checking. Calling stopAnimation on an indicator that never started still clears an empty list, resets scales that are already 1 and sets GONE, so it is idempotent as before. Calling startAnimation while detached and GONE creates the animators, shows the view and leaves them pending. Reattaching then starts them, because the view is now VISIBLE. If other code hides the view while it is detached, reattaching leaves the animators pending under the same visibility condition as today, and the next startAnimation shows the view and starts them. After a detach, cancel makes isStarted() false again, so the helper restarts every animator on reattach, as the present loop does.

stopAnimation still removes the update listeners before cancelling and still discards the animators, so a stopped indicator never writes `scales` again. That matters because the reset written by stopAnimation must not be overwritten by a late update. onDetachedFromWindow cancels without removing listeners, as now. ValueAnimator.cancel does not deliver another update, so the reset written after the cancel loop stands.

The comments have to follow the behaviour. The class header currently says startAnimation starts one animator per bar and that detaching only cancels them. After the fix, start defers until the view is attached, and both stopping and detaching put the bars back to full height. The comment above the reattach loop moves to the helper with the condition it describes. The old Chinese comment on the guard, which says it checks the display state, becomes false and needs rewording in the same language.

Nothing changes for the footer's usage. startAnimation and stopAnimation keep their names and signatures. A normal sequence, where the view starts GONE and attached and then runs start, stop, start, produces the same animators, delays and durations as before.

A test, most likely under Robolectric, should pin down several things. A view constructed visible and attached has five running animators after startAnimation. A second startAnimation does not add more. startAnimation before attachment leaves the animators unstarted, and attaching starts them. After stopAnimation, or after a detach, every entry of `scales` is DEFAULT_SCALE.

@@ -1,9 +1,10 @@
 /*
  * Draws five rounded vertical bars and animates each bar's height in a staggered wave as a loading
- * indicator. startAnimation shows the view and starts one repeating animator per bar. Each update
- * writes its bar's factor into scales and requests a redraw, and onDraw reads those factors.
- * stopAnimation cancels and discards the animators and hides the view, while detaching only
- * cancels them so that reattaching can restart them.
+ * indicator. startAnimation shows the view and creates one repeating animator per bar, starting
+ * them once the view is attached to a window. Each update writes its bar's factor into scales and
+ * requests a redraw, and onDraw reads those factors. stopAnimation cancels and discards the
+ * animators and hides the view, while detaching only cancels them so that reattaching can restart
+ * them. Stopping and detaching both put every bar back to full height.
  */
 package com.t3.lib.view.xrecyclerview;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -35,6 +37,11 @@
      */
     float[] scales = new float[]{DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
     private ArrayList<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Whether the view is attached to a window. Animators are only started while attached, so a
+     * detached view does not keep redrawing.
+     */
+    private boolean attachedToWindow = false;
 
     private Paint paint = new Paint();
 
@@ -72,11 +79,14 @@
     }
 
     public void startAnimation(){
-        //判断当前显示状态
-        if(getVisibility() == View.VISIBLE){
+        //已有动画说明正在加载，只需保证显示；不能只看显示状态，因为View默认就是VISIBLE
+        if(!animators.isEmpty()){
+            setVisibility(View.VISIBLE);
+            startPendingAnimators();
             return;
         }
         setVisibility(View.VISIBLE);
+        resetScales();
         for(int i = 0; i < 5; i++) {
             final int index = i;
             // Each cycle shrinks the bar to 40% of its height and back over one second, repeating
@@ -93,9 +103,9 @@
                     postInvalidate();
                 }
             });
-            animator.start();
             animators.add(animator);
         }
+        startPendingAnimators();
     }
 
     public void stopAnimation(){
@@ -104,27 +114,50 @@
             animator.cancel();
         }
         animators.clear();
+        resetScales();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts every animator that is not running yet, only while the view is attached and still
+     * shown.
+     */
+    private void startPendingAnimators(){
+        if(!attachedToWindow || getVisibility() != View.VISIBLE){
+            return;
+        }
+        for(ValueAnimator animator : animators){
+            if(!animator.isStarted()){
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Puts every bar back to full height, so a new or restarted wave does not begin from the
+     * heights a cancelled one left behind.
+     */
+    private void resetScales(){
+        Arrays.fill(scales, DEFAULT_SCALE);
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the kept animators after reattachment, only while the indicator is still shown.
-        if(getVisibility() == View.VISIBLE){
-            for(ValueAnimator animator : animators){
-                if(!animator.isStarted()){
-                    animator.start();
-                }
-            }
-        }
+        attachedToWindow = true;
+        // Starts animators created while detached, or restarts the kept ones after reattachment.
+        startPendingAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         for(ValueAnimator animator : animators){
             animator.cancel();
         }
+        // Reattaching restarts the wave from the beginning, so do not keep the frozen heights.
+        resetScales();
         super.onDetachedFromWindow();
     }
 }
